Failures in the contest code list are handled poorly. If the shared list holds anything other than a code item or an ad slot, the row crashes with a bare cast error, or a null pointer for a null element, that says nothing about where or what. When a banner ad fails to load, the slot stays as an empty box, or keeps showing an ad unit from an earlier bind of the recycled row. If the ad unit layout lacks a view it needs, the app crashes. Bad list data should fail with a clear message. Ad problems should collapse the slot instead of crashing or leaving stale content.

The adapter decides each row's kind from the object in `codeList`. Anything that is not a `NativeBannerAd` is treated as a code row, and `onBindViewHolder` casts it straight to `CodeItem`. A stray element of another class therefore dies with a `ClassCastException` whose message names only the two classes. A `null` element is worse. It passes the cast and then throws a `NullPointerException` on `getEntryFees()`. Neither error gives the list position, which is the first thing someone debugging the list-building code needs.

Take a list of a `CodeItem` followed by a `String`. Binding position 1 today fails with a cast message saying `java.lang.String` cannot be cast to `CodeItem`. With the change it fails with an `IllegalStateException` reading "Unexpected element at position 1: java.lang.String (expected CodeItem or NativeBannerAd)". If that element is `null`, the message becomes "Unexpected element at position 1: null (expected CodeItem or NativeBannerAd)" rather than an NPE inside the bind. I keep throwing rather than skipping the row. A wrong element is a programming error in whatever fills the list, and silently binding nothing would hide it. The comment in `getItemViewType` that says such elements "fail the CodeItem cast" needs updating so it describes the new check.

The ad path has a different weakness. `onError` only logs the message. The container in `AdViewHolder` is reused by every bind, and `inflateAd` replaces its contents only when a load succeeds. So a failed load on a recycled holder leaves the previous bind's ad unit on screen in a slot that no longer owns it. A failed load on a fresh holder leaves whatever blank space the slot layout takes. Either way, the user sees something that does not belong there.

On error I clear the container and set it to `GONE`. The row then collapses instead of showing stale or empty content. Because a holder can be collapsed by one failure and later rebound for a slot whose ad does load, `onAdLoaded` has to set the container back to `VISIBLE` before inflating. Otherwise a single failure would hide that holder's ad slot for good. I also add the SDK error code to the log line, so it reads "Native ad failed to load (code <code>): <message>". The code is what distinguishes "no fill" from configuration problems, and the message alone is often vague.

I considered hiding the whole item view or removing the slot from the list. Removing it would mean mutating a list the caller owns and shares by reference, from inside an ad callback, plus issuing notify calls from there. That is far more invasive than the problem warrants. Collapsing the container stays local to the holder, which is where the stale content lives.

`inflateAd` has a related gap. It looks up the ad-choices container, title, social context, sponsored label, icon view and call-to-action button, then uses each one immediately. If `native_banner_ad_unit` is edited and one of those ids goes missing, `findViewById` returns null and the bind crashes with an NPE somewhere in the middle of filling the unit. An ad layout problem should not take down the contest list. I check the ad-choices container right after its lookup, before the `AdOptionsView` is attached to it. I check the remaining five views together after their lookups. In either case I log that a required view is missing, clear the outer container (which also discards the unit that was already added), hide it, and return before `registerViewForInteraction`. A view with the wrong type would still throw on the cast. That is a different failure, and I leave it alone.

One edge case remains. Ad callbacks are asynchronous, so an error from an earlier bind can arrive after the holder has been rebound for another slot. It could then collapse a container that a newer load is about to fill. The newer `onAdLoaded` makes it visible again, so the slot recovers if that load succeeds. Guarding stale callbacks fully would need per-holder bookkeeping, which is a separate concern.

Tests should pin down the exception type and message for a non-`CodeItem` element and for a `null` element. They should also check that a code row still binds and reports its item to `onCodeSelected` exactly as before. For ads, a simulated `onError` should leave the container empty and `GONE`. A following successful load on the same holder should leave it `VISIBLE` with one ad unit inside. A unit layout missing a required id should leave the container hidden rather than throwing.

@@ -64,7 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only NativeBannerAd gets the ad type; an element of any other class falls through to the
-        // code type and then fails the CodeItem cast in onBindViewHolder.
+        // code type and then fails the CodeItem check in onBindViewHolder, which names the
+        // position and the element's class.
         if(codeList.get(position) instanceof  NativeBannerAd)
         {
             return NATIVE_BANNER_AD_VIEW_TYPE;
@@ -102,7 +103,15 @@
         if(getItemViewType(position) != NATIVE_BANNER_AD_VIEW_TYPE)
         {
             final CodeViewHolder codeViewHolder = (CodeViewHolder) holder;
-            final CodeItem codeItem = (CodeItem) codeList.get(position);
+            Object item = codeList.get(position);
+            // Anything that is not an ad slot must be a CodeItem; name the position and the
+            // actual class instead of failing with a bare cast or null pointer error.
+            if (!(item instanceof CodeItem)) {
+                throw new IllegalStateException("Unexpected element at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " (expected CodeItem or NativeBannerAd)");
+            }
+            final CodeItem codeItem = (CodeItem) item;
             codeViewHolder.txtEnteryFees.setText(codeItem.getEntryFees());
             codeViewHolder.txtPrize.setText(codeItem.getPrize());
             codeViewHolder.txtTeam1.setText(codeItem.getTeam1());
@@ -132,8 +141,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
-                    Log.e("FBAudienceNetwork", "Native ad failed to load: " + adError.getErrorMessage());
+                    // Native ad failed to load. Collapse the slot so it shows neither a blank box
+                    // nor an ad unit left in the container by an earlier bind of this holder.
+                    Log.e("FBAudienceNetwork", "Native ad failed to load (code "
+                            + adError.getErrorCode() + "): " + adError.getErrorMessage());
+                    adViewHolder.nativeBannerAdContainer.removeAllViews();
+                    adViewHolder.nativeBannerAdContainer.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -143,6 +156,8 @@
                     if (nativeBannerAd == null || nativeBannerAd != ad) {
                         return;
                     }
+                    // A holder collapsed by an earlier failed load is shown again.
+                    adViewHolder.nativeBannerAdContainer.setVisibility(View.VISIBLE);
                     // Inflate Native Ad into Container
                     inflateAd(nativeBannerAd, adViewHolder.nativeBannerAdContainer);
                     Log.d("FBAudienceNetwork", "Native ad is loaded and ready to be displayed!");
@@ -191,6 +206,12 @@
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            Log.e("FBAudienceNetwork", "native_banner_ad_unit has no ad_choices_container; hiding ad slot.");
+            nativeBannerAdContainer.removeAllViews();
+            nativeBannerAdContainer.setVisibility(View.GONE);
+            return;
+        }
         // The ad options view is built against the outer NativeAdLayout but placed inside the
         // unit's own ad-choices slot.
         AdOptionsView adOptionsView = new AdOptionsView(this.context, nativeBannerAd, nativeBannerAdContainer);
@@ -204,6 +225,16 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        // A unit layout missing any of these views cannot be filled or registered; hide the slot
+        // instead of crashing the list.
+        if (nativeAdTitle == null || nativeAdSocialContext == null || sponsoredLabel == null
+                || nativeAdIconView == null || nativeAdCallToAction == null) {
+            Log.e("FBAudienceNetwork", "native_banner_ad_unit is missing a title, social context, "
+                    + "sponsored label, icon or call-to-action view; hiding ad slot.");
+            nativeBannerAdContainer.removeAllViews();
+            nativeBannerAdContainer.setVisibility(View.GONE);
+            return;
+        }
 
         // Setting the Text.
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
